Downloading a converted result is all or nothing. The file is streamed from the URL in the last poll, and if the connection drops part way through, the only option is to fetch the whole result again from the first byte. Large DOCX or PDF results over a weak mobile connection make this costly. The worker should be able to learn a result's size before fetching it and to continue an interrupted download from a byte offset. It also needs to know whether the host honoured that offset or sent the whole file again.

Today the interface has one way to fetch a result: downloadFile takes the absolute URL from the last poll, is marked @Streaming so the body is not buffered, and returns Single<ResponseBody>. That type carries only the body. Status code and headers are gone by the time the caller gets it. So even if the worker wanted to work out where a broken download stopped and ask for the rest, the interface gives it no way to send a Range header and no way to read the answer's status or Content-Range. Resuming is simply not expressible.

The need is real for this file's own job. The downloadFile Javadoc says results are large enough to warrant streaming, and uploads and polling are cheap next to pulling a whole converted document down a mobile link. Losing the connection at ninety percent and starting again from zero is the weak spot.

What I want is two more calls next to downloadFile, and downloadFile itself stays exactly as it is. ConvertWorker builds its service through getApiService and RetrofitClient creates it with create(APIService.class), so the existing signatures must keep compiling and behaving the same. Adding methods to an interface that only Retrofit implements is safe.

The first new call is a HEAD request on the same absolute URL, using @HEAD with @Url. Retrofit insists that HEAD responses be typed as Void, so it returns Single<Response<Void>>. The caller reads Content-Length for the total size and Accept-Ranges to see whether the host serves byte ranges at all. That lets the worker decide up front whether a partial file on disk is worth keeping. The second call, downloadFileFrom, is a streamed GET on the absolute URL with an @Header("Range") parameter. It returns Single<Response<ResponseBody>> rather than a bare body.

I considered adding a long start offset and formatting the header inside the interface. Retrofit would need a default method for that, and relying on default-method support across the Android versions this app may target is a risk I don't need to take. Taking the header value as a string matches how the access token is already passed with @Header, and the Javadoc spells out the expected form. Another option was to give downloadFile an optional Range parameter. That would change a signature the worker already calls and would still hide the status code. Wrapping the body in Response is the important part. With the RxJava adapter, a Single of Response emits for any HTTP status instead of failing on non-2xx. The caller can therefore tell a 206 Partial Content, whose bytes go after what is already saved, from a 200, where the host ignored the range and sent everything, so the partial copy must be replaced.

For example, suppose 1,048,576 bytes of a result are already on disk. Today the only call is downloadFile(url). It sends no Range header and the whole file comes back again. With the new call, downloadFileFrom(url, "bytes=1048576-") sends Range: bytes=1048576-. A host that supports ranges answers 206 with a Content-Range starting at 1048576, and only the remainder is streamed. A host that doesn't answers 200 with the full body, and the caller sees that from response.code(). If the offset is already past the end, a standard host answers 416, which also arrives as a Response and not as an error. The worker can take that to mean the file is complete, after checking against the HEAD size.

The class comment needs two fixes. It says "every call but the download" carries X-Access-Token. There are now several download-side calls, and none of them send the token, which matches how the absolute result URL is already fetched. I'll reword that to the downloads and add a sentence saying an interrupted download can be picked up with a byte range. The downloadFile Javadoc gets a pointer to the resuming variant. Two imports are needed: retrofit2.Response and retrofit2.http.HEAD, placed in the existing alphabetical order.

A test should pin down several things against a mock web server. downloadFileFrom sends exactly the Range value it is given and no X-Access-Token header. A 206 and a 200 both arrive as successful emissions, with the right code and a streamable body. getDownloadInfo issues a HEAD and exposes Content-Length. It should also be checked that downloadFile still sends no Range header, so existing callers see no change. Wiring the worker to actually keep partial files and resume is separate work that will probably live in ConvertWorker. This interface only has to make it possible.

@@ -8,7 +8,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -21,7 +23,8 @@
  * The conversion server's API as ConvertWorker uses it. Each upload sends one multipart part
  * built by the worker (it names the part itself, so @Part carries no name) and answers with the
  * queued job's id; the job is then polled by id until its status is 2 (converted) or 3 (failed),
- * and the result is fetched from the absolute URL in the last poll. Every call but the download
+ * and the result is fetched from the absolute URL in the last poll. An interrupted download can be
+ * picked up again with a byte range instead of starting over. Every call but the downloads
  * carries the access token in the X-Access-Token header.
  */
 public interface APIService {
@@ -68,9 +71,31 @@
 
     /**
      * Fetches the converted file from the absolute URL of the last poll, streamed so a large
-     * result is not held in memory.
+     * result is not held in memory. To continue a download that broke off part way, use
+     * {@link #downloadFileFrom(String, String)} instead.
      */
     @Streaming
     @GET
     Single<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the converted file at the absolute URL of the last poll without fetching it. The
+     * Content-Length header of the response gives its size in bytes, and an Accept-Ranges header
+     * of "bytes" tells that the host can serve part of the file.
+     */
+    @HEAD
+    Single<Response<Void>> getDownloadInfo(@Url String url);
+
+    /**
+     * Fetches the converted file from the absolute URL of the last poll starting part way in,
+     * streamed like {@link #downloadFile(String)}. The range is a standard HTTP Range value such
+     * as "bytes=1048576-" for everything from that byte on. The whole response is returned so the
+     * caller can check the code: 206 means only the asked-for bytes follow and they can be
+     * appended to what is already saved, 200 means the host ignored the range and sent the whole
+     * file, which must then replace the partial copy, and 416 means the range starts past the end.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                    @Header("Range") String range);
 }
